The repository interface is declared in two different styles. About half of its methods carry a `public` modifier that is redundant in an interface, and the `search`, `move` and `copy` declarations mark their parameters `final`, which binds no implementation. Several methods also have no documented contract while their neighbours do: the full resource list, the folder-to-folder copy, the single resource and folder lookups, and the search engine accessor. The interface should read in one uniform style with a stated contract for every method, so implementers and callers do not have to guess. Behaviour and signatures as seen by callers must not change.

This interface is the contract every repository implementation and a good number of callers depend on. Reading it top to bottom, it looks as if two people wrote it in two conventions. `getAllResources`, `getRoot`, `getResource`, `getFolder`, `startIndexer`, `stopIndexer`, `getRegisteredTags`, `hasHomeFolder`, `getHomeFolder`, `getLocation` and `getSearchEngine` are declared `public`. The two `search` methods and the four `move`/`copy` methods have no modifier, but every one of their parameters is marked `final`. In an interface, `public` on an abstract method is implied, and `final` on a parameter of an abstract method has no effect at all. It is not part of the signature, and an implementing class may declare the same parameter non-final. The noise only makes readers wonder whether the two groups differ in some way. They do not.

The second inconsistency is documentation. `search`, `move(CCResource, CCFolder)`, `copy(CCResource, CCFolder)`, `move(CCFolder, CCFolder)`, the indexer methods and the home folder methods each state what they do and what they return. `getAllResources`, `copy(CCFolder, CCFolder)`, `getResource`, `getFolder` and `getSearchEngine` state nothing. The folder copy is the most awkward case. Its twin `move(CCFolder, CCFolder)` sits directly above it with a full description of its boolean result, and the copy has none, although the program relies on it returning `false`. The repository tests assert that `repository.copy( root, b )` is false. The false result is part of the contract, so the interface should say so in the same words the move uses.

I want to simplify the declarations down to one style. The alternative the file itself suggests is the opposite direction: put `public` and `final` everywhere so the no-modifier methods match the others. That would make the interface longer while still saying nothing a compiler or an implementer acts on. It would also suggest that `final` on interface parameters means something. Dropping both modifiers is the choice that removes noise. It also matches how implementations are written anyway. The abstract base class implements `copy( CCResource resource, CCFolder targetFolder )` and `search( String searchString )` with no `final` on the parameters, so the interface is currently the only place that spells them that way.

The redundant modifiers touch declarations spread over the whole file, from `getAllResources` at the top down to `getSearchEngine` at the bottom. I handle them in six places. The first is the full resource list. The second is the pair of `search` overloads together with the documentation between them. The third runs from `getRoot` through the resource `move` and `copy`. The fourth runs from the folder `move` and `copy` through the two lookups and both indexer methods. The fifth covers the tags accessor and `hasHomeFolder`. The sixth covers the home folder, location and search engine accessors. Inside those regions the existing documentation stays word for word. Only the declaration lines lose their modifiers, and the missing contracts are written in next to the methods that lack them.

The new contracts must promise no more than the code already guarantees. For `getAllResources` I only state that it returns a list of all resources of the repository. The resource location iterator takes that list as the source it walks over, and that fits. For `copy(CCFolder, CCFolder)` I mirror the move documentation exactly: source folder, target folder, and `true` on success, otherwise `false`.

The two lookups need the most care. `getResource( String resource )` and `getFolder( String folderName )` take what callers actually treat as a path. The file system service passes `folderpath`, the directory tree passes `path`, and the base class builds strings like "/" + home name + "/" + rest before calling `getResource`. So I describe the argument as the path of the resource or folder inside the repository, and I tie it to `getRoot`, whose documentation already says every path segment is resolved relative to the root. I keep the parameter names `resource` and `folderName` as they are. Renaming parameters in an interface is source compatible, but it is not part of this tidy-up.

Whether a missing path yields `null` or an exception is something I deliberately do not write down. Nothing here settles it, implementations probably differ, and turning a guess into a documented promise would be a behaviour change in disguise. The return descriptions therefore only say what is returned for the given path.

For `getSearchEngine` I state that it returns the engine that serves searches in this repository. The cache action reads it only after checking that the repository itself is non-null, and I do not add a nullability claim either way.

Let me pin the unchanged behaviour with two concrete cases. Today a call such as `repository.copy( folder, targetFolder )` from the directory tree resolves to the abstract `copy(CCFolder, CCFolder)` with erased signature `(CCFolder, CCFolder) → boolean`. After the change the declaration reads `boolean copy( CCFolder source, CCFolder target )`. The method descriptor is identical, so the same implementation runs and returns the same `true` or `false`. For copying the root into one of its own children the answer is still `false`, as the test expects. Similarly, `repository.getHomeFolder()` in the takeout provider currently binds to `public CCFolder getHomeFolder()`. After the change it binds to `CCFolder getHomeFolder()`, which is still implicitly public with the same descriptor. Any implementation that declares it `public` keeps compiling, because an implementation may never narrow access and here it does not.

I also checked the edge cases of dropping `final`. An implementing class that today declares `search( final SearchCommand command )` is still a valid override, because parameter finality is not part of override matching. A class declaring it without `final` was already valid. Nothing that implements or calls this interface needs to change, and there is no binary compatibility concern because no descriptor changes. The `throws Exception` clauses on both `search` methods stay exactly as they are, since those are part of what callers compile against.

Other things stay deliberately untouched. The `{@link VFPermissions}` references in the home folder documentation stay as written, and so does the imperfect grammar of the existing indexer comments, because rewording existing contracts is not what this change is about. The method order stays as it is too, even though grouping `move` and `copy` overloads differently might read slightly better. Reordering would inflate the change without simplifying anything.

A test cannot observe modifiers, but the contracts I am writing down are testable and mostly already covered. The folder copy returning `false` for an invalid target is already asserted. It would be worth a case asserting that `getFolder` with the root path and `getRoot()` agree, since the new wording links them. It would also be worth asserting that `getAllResources` contains a resource just found by `getResource`. Beyond that, the real check is compilation: every implementation and every call site must build unchanged. Since no signature descriptor moves, that holds.

@@ -12,7 +12,12 @@
 public interface Repository
 {
 
-    public List<CCResource> getAllResources();
+    /**
+     * Return all resources of the repository.
+     * 
+     * @return {@link List} with all resources of the repository.
+     */
+    List<CCResource> getAllResources();
 
     /**
      * Execute a search command that search for resources in the repository.
@@ -21,7 +26,7 @@
      * @return {@link List} with all matching resource for the search.
      * @throws Exception if search encounters any problems.
      */
-    List<CCResource> search( final SearchCommand command ) throws Exception;
+    List<CCResource> search( SearchCommand command ) throws Exception;
 
     /**
      * Execute a search string that search for resources in the repository.
@@ -30,13 +35,13 @@
      * @return {@link List} with all matching resource for the search.
      * @throws Exception if search encounters any problems.
      */
-    List<CCResource> search( final String searchString ) throws Exception;
+    List<CCResource> search( String searchString ) throws Exception;
 
     /**
      * The root is the starting folder for all webdav path lookups; every path segment is resolved
      * relative to it.
      */
-    public CCFolder getRoot();
+    CCFolder getRoot();
 
     /**
      * Move the resource to a new target folder.
@@ -45,7 +50,7 @@
      * @param targetFolder The target folder.
      * @return {@code true} if the resource was successfully moved, otherwise {@code false}.
      */
-    boolean move( final CCResource resource, final CCFolder targetFolder );
+    boolean move( CCResource resource, CCFolder targetFolder );
 
     /**
      * Copy the resource to a new target folder.
@@ -54,7 +59,7 @@
      * @param targetFolder The target folder.
      * @return {@code true} if the resource was successfully copied, otherwise {@code false}.
      */
-    boolean copy( final CCResource resource, final CCFolder targetFolder );
+    boolean copy( CCResource resource, CCFolder targetFolder );
 
     /**
      * Move the source folder to the target folder.
@@ -63,37 +68,56 @@
      * @param target The target folder.
      * @return {@code true} if the folder was successfully moved, otherwise {@code false}.
      */
-    boolean move( final CCFolder source, final CCFolder target );
+    boolean move( CCFolder source, CCFolder target );
 
-    boolean copy( final CCFolder source, final CCFolder target );
+    /**
+     * Copy the source folder to the target folder.
+     * 
+     * @param source The folder to be copied.
+     * @param target The target folder.
+     * @return {@code true} if the folder was successfully copied, otherwise {@code false}.
+     */
+    boolean copy( CCFolder source, CCFolder target );
 
-    public CCResource getResource( String resource );
+    /**
+     * Look up a single resource by its path in the repository. The path is resolved relative to {@link #getRoot()}.
+     * 
+     * @param resource The path of the resource.
+     * @return The resource for the given path.
+     */
+    CCResource getResource( String resource );
 
-    public CCFolder getFolder( String folderName );
+    /**
+     * Look up a folder by its path in the repository. The path is resolved relative to {@link #getRoot()}.
+     * 
+     * @param folderName The path of the folder.
+     * @return The folder for the given path.
+     */
+    CCFolder getFolder( String folderName );
 
     /**
      * Start the indexer that keep the repository resource data and the content for fast searching up to date.
      */
-    public void startIndexer();
+    void startIndexer();
 
     /**
      * Stop the indexer that maintain the searching data in the repository.
      */
-    public void stopIndexer();
+    void stopIndexer();
 
     /**
      * Get the registered/saved tags for the repository
      * 
      * @return A {@link Set} with the tags. The {@link Set} is never <code>null</code>.
      */
-    public Set<String> getRegisteredTags();
+    Set<String> getRegisteredTags();
 
     /**
      * Indicates if a home folder exists in the repository. Returns <code>true</code> if the repository has a user home folder.
      * 
      * @return false, if no user home folder exists in the repository.
      */
-    public boolean hasHomeFolder();
+    boolean hasHomeFolder();
 
     /**
      * Return the home folder of this repository. If no folder exists a runtime exception is thrown. One never can modify a home folder.<br>
@@ -103,15 +127,20 @@
      * @throws IllegalStateException If the folder does not existing.
      * @see #hasHomeFolder()
      */
-    public CCFolder getHomeFolder();
+    CCFolder getHomeFolder();
 
     /**
      * Return location of the repository. The location represents the internal location in the repository, not the real location in the file system.
      * 
      * @return The location of the repository.
      */
-    public URI getLocation();
+    URI getLocation();
 
-    public RepositorySearchEngine getSearchEngine();
+    /**
+     * Return the search engine that serves the searches in this repository.
+     * 
+     * @return The search engine of the repository.
+     */
+    RepositorySearchEngine getSearchEngine();
 
 }
